The gender picker dialog body opens six layout containers (the root column, the toolbar header, the body column, two option rows and the confirm button box), and each one spells out the same node-opening sequence in full. That sequence covers the applier check, node creation or reuse, writing the policy, locals and hash, and running the content. The copies are long and almost identical, so a fix to one can silently miss another, and the real layout is hard to read. The sequence should live in one place, and the dialog must look and behave exactly as it does today.

Today invoke builds the dialog in two parts for each container. First it opens a group with the container's own key (-483455358 for columns, 733328855 for boxes, 693286680 for rows) and computes that container's measure policy. Then it repeats the same block. That block opens group -1323940314, reads the compound hash from composerImpl.P, takes the current locals from p(), wraps the modifier with W0.d0_2.k, checks validApplier and throws null after J() if it is false, calls e0(), and then either creates a node from nodeFactory when O is set or calls p0(). After that it writes the policy and locals with q0.q_2.W, writes the hash only when O is set or Q() differs from it, and finally runs the content through I0_2.x with the marker 2058660585. Only five things differ between the six copies: the policy, the modifier, and the three locals named after each container for the hash, the locals and the wrapped content.

The root copy even carries a comment saying that every container below repeats this pattern. That is the core weakness. The file relies on six copies of a sequence that must stay byte-for-byte in step. If the hash condition or the node creation changes in one copy and not the others, nothing fails at compile time. The difference only shows up as a subtly wrong tree at runtime. The copies also drown the real structure: the header, the title, the two rows and the button sit between long runs of plumbing, so it is hard to see where one container ends and the next begins.

I want the common part in one private static method in this class, emitLayoutNode. It takes the composer, the validApplier flag, the already-computed policy and the modifier, and it performs exactly the sequence above, from b0(-1323940314) through the I0_2.x call. Each container then keeps only what is particular to it. That means its own group key through b0, its own policy computation, and one call to the helper. The matching V.c_2.V closing calls stay where they are, because they close groups opened in invoke and the helper does not close anything.

The split falls after the policy on purpose. The policy calls (b0.v_2.a, b0.p_2.c and b0.e0_2.a) take the composer and run between the container's key group and group -1323940314. If I moved the key group into the helper as well, I would have to pass a key and a policy factory. That adds indirection for no gain, and it risks reordering composer calls. Keeping the key and policy at the call site means the order of composer calls inside each container stays exactly as it is now: the key group, the policy, then the helper's group -1323940314 and everything after it.

One alternative the code suggests is to fold the whole container, including its children, into a helper that takes a content callback, much like the Kotlin layout functions do. That would reshape the whole method around lambdas. It would also make the closing V.c_2.V calls move into the helper, which changes how the six open and close pairs are read and counted. The comment at the header box already explains that pairing. I prefer the narrower helper. It removes the duplication while the open and close structure of invoke stays as readable as it is today.

There are a few details to respect. First, the static values. The root section currently reads Y0.i_2.b, Y0.i_2.f, Y0.i_2.e and Y0.i_2.i into typed locals (Y0.n_2 nodeFactory and three Y0.h setters), and the later containers reuse those locals. In the helper I declare the same typed locals from the same static fields at the point where each is used. The calls to composerImpl.o and q0.q_2.W therefore see the same static types as before, and overload resolution cannot change. These fields are probably fixed for the life of the process, so reading them per container gives the same values.

Second, validApplier. It is computed once in the root section and rechecked before each container. I keep it computed once in invoke and pass it into the helper, which rechecks it before e0() just as each copy does now. The only shift is that the instanceof test on composerImpl.a now runs just before the root's group -1323940314 opens rather than just after W0.d0_2.k wraps the root modifier. The applier is probably set when the composer is created and never replaced, so the flag has the same value at either point. Everything still ends with a NullPointerException before e0() when it is false. The comment describing validApplier has to move with it and say that the recheck now happens inside the helper.

Third, the hash comparison. Each copy compares Q() with an int through Intrinsics.areEqual, which boxes the int. The helper does the same with its own int local, so the comparison is unchanged. The I0_2.w call keeps passing the hash twice plus the hash setter, in the same argument order.

Fourth, the comments. The root comment that says every container below repeats the pattern becomes false once there is one copy, so it belongs on the helper's documentation instead. The comment that the content lambda runs here, placing everything until the final closing call inside the root column, must now say that the content runs inside the helper call. The comments about the header, the body modifier order, the rows and the button sizing all describe code that stays in invoke, so they remain true. The count of six V.c_2.V calls also stays true.

To check the behaviour with concrete inputs, take changed = 17. Then changed & 0x51 is 17, not 16, so the short path is skipped and the full build runs. Today that pass executes six inline copies of the sequence. With the helper it calls emitLayoutNode six times, once each with rootPolicy and rootModifier, headerPolicy and headerModifier, bodyPolicy and bodyModifier, the two row pairs, and buttonPolicy and buttonModifier, in that order. On a first composition, where O is set, each call creates a node through o(nodeFactory) and writes the hash. On a later pass where O is clear and Q() already equals the hash, each call runs p0() and skips I0_2.w. That is exactly what the inline copies do in both cases.

Now take changed = 16 with H() returning true. The short path calls V() and returns Unit.INSTANCE before any container code runs. Neither today's copies nor the helper execute, so nothing differs there.

The rest of invoke does not change. The title builder with its pushed style and finally-pop, the cached select callbacks keyed on g(state), the confirm callback built from i(confirm) | g(state), and the upper-cased button label all stay outside the helper. The helper is private and static, so nothing outside the class gains or loses a name. The constructor and the four public fields stay as they are, and the picker that builds this lambda with onClose, toolbarConfig, onConfirm and genderState gets the same content as before.

A test should compare the sequence of composer calls for a full pass before and after, ideally with a recording composer or a UI snapshot of the dialog. It should confirm that the toolbar, the title with the asterisk, both option rows and the confirm button still appear in the same nesting. It should check that selecting each option and pressing confirm still reaches onConfirm with the state holder. It should also check that an invalid applier still fails with a NullPointerException before any node is opened.

@@ -93,39 +93,13 @@
             b0.d_2 topArrangement = b0.j.c;
             D0.b_2 startAlignment = D0.a_2.R0;
             W0.M_2 rootPolicy = b0.v_2.a(topArrangement, startAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int rootHash = composerImpl.P;
-            q0.Z_2 rootLocals = composerImpl.p();
-            Y0.n_2 nodeFactory = Y0.i_2.b;
-            y0.a_2 rootContent = W0.d0_2.k(rootModifier);
-            // validApplier is computed once and rechecked before each of the six containers. If it
-            // is false, J() runs and the throw of null ends the method with a
-            // NullPointerException.
+            // validApplier is computed once and handed to every container opened through
+            // emitLayoutNode, which rechecks it before opening the node. If it is false, J() runs
+            // and the throw of null ends the method with a NullPointerException.
             boolean validApplier = composerImpl.a instanceof q0.c_2;
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            // Every container below repeats this pattern. When O is set a node is made from
-            // nodeFactory, otherwise p0() runs. Then the measure policy and locals are written,
-            // and the hash is written only if O is set or the stored value differs from rootHash.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            Y0.h setPolicy = Y0.i_2.f;
-            q0.q_2.W(setPolicy, rootPolicy, composerImpl);
-            Y0.h setLocals = Y0.i_2.e;
-            q0.q_2.W(setLocals, rootLocals, composerImpl);
-            Y0.h setHash = Y0.i_2.i;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rootHash)) {
-                I0_2.w(rootHash, composerImpl, rootHash, setHash);
-            }
-            // The content lambda runs here, so everything until the matching closing call at the
-            // end is placed inside the root column.
-            I0_2.x(0, rootContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            // The content lambda runs inside emitLayoutNode, so everything until the matching
+            // closing call at the end is placed inside the root column.
+            emitLayoutNode(composerImpl, validApplier, rootPolicy, rootModifier);
             b0.w_2 columnScope = b0.w_2.a;
 
             // Header box with the toolbar
@@ -134,26 +108,7 @@
             // toolbar, which receives onClose and toolbarConfig.
             composerImpl.b0(733328855);
             W0.M_2 headerPolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int headerHash = composerImpl.P;
-            q0.Z_2 headerLocals = composerImpl.p();
-            y0.a_2 headerContent = W0.d0_2.k(headerModifier);
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setPolicy, headerPolicy, composerImpl);
-            q0.q_2.W(setLocals, headerLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), headerHash)) {
-                I0_2.w(headerHash, composerImpl, headerHash, setHash);
-            }
-            I0_2.x(0, headerContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, headerPolicy, headerModifier);
             ToolbarKt.Toolbar(null, this.onClose, null, null, null, this.toolbarConfig, null, composerImpl, 262144, 93);
             // This V.c_2.V call pairs with the header box opened above. Six containers are opened
             // in this method and six such calls appear, so adding or removing one must keep the
@@ -168,26 +123,7 @@
             // ones before it, so reordering them changes the result.
             composerImpl.b0(-483455358);
             W0.M_2 bodyPolicy = b0.v_2.a(topArrangement, startAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int bodyHash = composerImpl.P;
-            q0.Z_2 bodyLocals = composerImpl.p();
-            y0.a_2 bodyContent = W0.d0_2.k(bodyModifier);
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setPolicy, bodyPolicy, composerImpl);
-            q0.q_2.W(setLocals, bodyLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), bodyHash)) {
-                I0_2.w(bodyHash, composerImpl, bodyHash, setHash);
-            }
-            I0_2.x(0, bodyContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, bodyPolicy, bodyModifier);
 
             // Title followed by a required-field asterisk
             composerImpl.b0(1637946284);
@@ -226,26 +162,7 @@
             b0.d_2 rowArrangement = b0.j.a;
             D0.c_2 rowAlignment = D0.a_2.O0;
             W0.M_2 firstRowPolicy = b0.e0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int firstRowHash = composerImpl.P;
-            q0.Z_2 firstRowLocals = composerImpl.p();
-            y0.a_2 firstRowContent = W0.d0_2.k(firstRowModifier);
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setPolicy, firstRowPolicy, composerImpl);
-            q0.q_2.W(setLocals, firstRowLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), firstRowHash)) {
-                I0_2.w(firstRowHash, composerImpl, firstRowHash, setHash);
-            }
-            I0_2.x(0, firstRowContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, firstRowPolicy, firstRowModifier);
             // One option style is shared by the male and female labels: regular typography with
             // its size replaced by a scaled 14 sp. The second row builds an identical one of its
             // own.
@@ -299,26 +216,7 @@
             // a_2.n with 16 in the second position and mask 13.
             composerImpl.b0(693286680);
             W0.M_2 secondRowPolicy = b0.e0_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int secondRowHash = composerImpl.P;
-            q0.Z_2 secondRowLocals = composerImpl.p();
-            y0.a_2 secondRowContent = W0.d0_2.k(secondRowModifier);
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setPolicy, secondRowPolicy, composerImpl);
-            q0.q_2.W(setLocals, secondRowLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), secondRowHash)) {
-                I0_2.w(secondRowHash, composerImpl, secondRowHash, setHash);
-            }
-            I0_2.x(0, secondRowContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, secondRowPolicy, secondRowModifier);
             g1.z notToSayStyle = g1.z.b(TypographyKt.getRegular(composerImpl, 0), 0L, ComposeUtils.scaledSp(composerImpl, 14), null, null, 0L, null, 0, 0L, null,
                     null, 16777213);
             D0.m_2 notToSayModifier = androidx.lifecycle.f0_2.E(modifier, 0.5F);
@@ -366,26 +264,7 @@
             D0.d_2 centerAlignment = D0.a_2.Q;
             composerImpl.b0(733328855);
             W0.M_2 buttonPolicy = b0.p_2.c(centerAlignment, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int buttonHash = composerImpl.P;
-            q0.Z_2 buttonLocals = composerImpl.p();
-            y0.a_2 buttonContent = W0.d0_2.k(buttonModifier);
-            if (!validApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setPolicy, buttonPolicy, composerImpl);
-            q0.q_2.W(setLocals, buttonLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), buttonHash)) {
-                I0_2.w(buttonHash, composerImpl, buttonHash, setHash);
-            }
-            I0_2.x(0, buttonContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, validApplier, buttonPolicy, buttonModifier);
             D0.m_2 buttonLabelModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The text for id 2131886116 is upper-cased with Locale.ROOT, so the result does not
             // follow the device language's casing rules, such as Turkish dotted i.
@@ -402,4 +281,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a container whose key group and measure policy the caller has
+     * already set up. Every container in invoke goes through here. When O is set a node is made
+     * from the node factory, otherwise p0() runs. Then the measure policy and locals are written,
+     * and the hash is written only if O is set or the stored value differs from the current hash.
+     * Finally the wrapped content runs, so everything up to the caller's matching V.c_2.V call is
+     * placed inside this node. If validApplier is false, J() runs and the throw of null ends the
+     * call with a NullPointerException before the node is opened.
+     */
+    private static void emitLayoutNode(q0.p_2 composerImpl, boolean validApplier, W0.M_2 policy, D0.m_2 nodeModifier) {
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.P;
+        q0.Z_2 locals = composerImpl.p();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        y0.a_2 content = W0.d0_2.k(nodeModifier);
+        if (!validApplier) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        Y0.h setPolicy = Y0.i_2.f;
+        q0.q_2.W(setPolicy, policy, composerImpl);
+        Y0.h setLocals = Y0.i_2.e;
+        q0.q_2.W(setLocals, locals, composerImpl);
+        Y0.h setHash = Y0.i_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            I0_2.w(hash, composerImpl, hash, setHash);
+        }
+        I0_2.x(0, content, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
